The continue-watching section loses too much when only part of its data is bad. One failed rented lookup makes every item lose its rented state until a later lookup succeeds. One bookmark that cannot be converted makes the direct load throw and a live update vanish.

Rented state should survive a failed lookup, but not a bookmarks failure or the departure of the last subscriber. A broken bookmark should cost only itself, and trouble merging rented data should leave plain items. If failures leave no item at all, the load should still fail and the update still be dropped.

The model is put together from two sources of unequal importance. Bookmarks decide which items exist, and rented items only refine them. The present code does not hold to that ranking: trouble in the less important source, or in a single element of the important one, can spoil the whole section.

The rented side comes first. loadRentedItems wraps the lookup in a try, swallows any exception and returns an empty list. buildModel treats an empty list as "leave the items unchanged", so a failed lookup and a successful lookup that finds nothing rented end the same way. For a first load that is a fair compromise. For a later update it is wrong, because subscribers have already received a model with rented data and now get one without it, although nothing about the rentals has changed.

Take one bookmark that becomes item A, and a first lookup that returns a list with one rental matching A. The model carries whatever RentedItemsHolder returns for A. Then the bookmark's position changes, an update arrives and this time the lookup throws. Under the present lines the list is empty and the model holds plain A. With the last good list remembered, the same update passes that one-element list to buildModel, and A goes through the holder again.

So I keep the result of the last lookup that succeeded in a field and start loadRentedItems from it. Success overwrites both the local value and the field; failure leaves the local value at what was remembered. An empty result from a successful lookup also overwrites, which matters: when the last rental ends and the lookup says so, the old list must not come back. If nothing has ever been loaded the value is null, and buildModel already accepts null as "no rented data".

This is not meant to save lookups. Each non-empty set of items still triggers a fresh one, and the remembered list is consulted only on failure. Skipping lookups would make a new rental appear late, which is a different trade that I do not want to make here.

The cost of remembering is staleness. A rental that ends while lookups keep failing stays marked as rented until one succeeds. I accept that within a running subscription, but I want limits on how long the list lives. When the last subscriber leaves, or unsubscribeAll is called, I drop it, so a screen opened much later does not start from old data.

The other limit is a bookmarks failure. onError deliberately sends a model built from no bookmarks, so the section shows as empty instead of stale, and I leave that as it is. Such an error may well mean that the session behind the data has changed, though that is only an inference. Rented items loaded before it should therefore not be merged into bookmarks that arrive after it. I clear the field there, and also in execute when the direct bookmarks call throws; the same exception is then rethrown, so a caller sees the failure just as before.

The second half is conversion. toContinueWatchingItems calls fromCachedBookmark in a bare loop, so one unchecked exception ends it. In execute that exception reaches the caller. In onResult the catch block swallows it and the update is dropped. With bookmarks A, B and C where B throws, the present code gives either an exception or silence, even though A and C are fine. With a try around each element the result is A and C, in that order. Bookmarks that resolve to null are still left out as they are today.

Skipping quietly has a trap: if every bookmark throws, the loop would produce an empty list and subscribers would be told there is nothing to continue. That is worse than the present behaviour, which at least leaves the earlier model standing. So I remember the first failure and throw it when no item came out. With only B in the list, execute still throws and onResult still drops the update. An empty bookmark list has no failure to throw and still gives an empty model, which onError relies on.

Merging needs the same care, and the remembered list makes it more pressing. If a rented list makes the RentedItemsHolder constructor throw, the present code loses that one model, while a later failed lookup falls back to empty and recovers. Once the list is remembered, a later failed lookup would bring the same bad list back and fail again. I therefore fall back to a copy of the plain items when the holder cannot be built, and to the single plain item when the holder throws for one of them. The count and order of entries stay equal to the input in all of these cases. The isEmpty check around the loop can go, since a loop over nothing does nothing.

execute and onResult each spell out the same steps: convert, look up rented items if there is anything to merge into, build. I would rather have these rules in one private method that both use, so the direct call and the updates cannot drift apart. onResult keeps its catch for what still gets through, but its comment has to change, because a failure to merge rented data or a single bad bookmark among good ones no longer ends there. The file header, the note in buildModel and the description of loadRentedItems also speak of the old behaviour and need to follow.

On threading, the direct call and the updates may well run on different threads, so the field is volatile, and loadRentedItems works on a local value so that a concurrent clear cannot turn a lookup that has just succeeded into null. A lookup still in flight when the last subscriber leaves can store its list after the clear. The harm is small: that list is used only if the next lookup fails, and a lock held across a slow lookup would be a poor exchange. I catch RuntimeException around single elements, since neither helper declares a checked exception, and let errors such as running out of memory pass.

Tests should pin down the two-step rented case: a good lookup followed by a failing one keeps the rented item, and a good lookup followed by a successful empty one loses it. They should also check that a failing lookup gives plain items after onError, after a throwing bookmarks call and after the last unsubscribe, while one subscriber leaving with another still present clears nothing. For conversion, the cases are one bad bookmark among good ones, only bad ones, and none at all, each through both execute and onResult. The lookup is constructed inside loadRentedItems, so a test probably needs some way to steer what RentedExecutable returns; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the continue-watching model and keeps it current. It loads bookmarks through
  * ContinueWatchingSectionBookmarksExecutable, turns each into an item with
- * ContinueWatchingItem.fromCachedBookmark and drops the ones that resolve to null. When items
- * remain, it loads rented items and lets RentedItemsHolder replace each item. It also subscribes
+ * ContinueWatchingItem.fromCachedBookmark and drops the ones that resolve to null or fail to
+ * convert. When items remain, it loads rented items, or falls back to the ones loaded last when
+ * that fails, and lets RentedItemsHolder replace each item. It also subscribes
  * itself to the bookmarks executable while it has subscribers, so every bookmark update or error
  * is rebuilt into a fresh model and pushed to its own subscribers.
  */
@@ -32,9 +33,29 @@
      */
     private final IExecutable<List<IBookmark>> bookmarksExecutable = new ContinueWatchingSectionBookmarksExecutable();
 
+    /**
+     * The result of the last rented lookup that succeeded, used when a later one fails. Null when
+     * there is none. Volatile because direct calls and updates may run on different threads.
+     */
+    private volatile List<IRentedItem> lastRentedItems;
+
     @Override
     public IContinueWatchingModel execute() throws Exception {
-        List<IBookmark> bookmarks = bookmarksExecutable.execute();
+        List<IBookmark> bookmarks;
+        try {
+            bookmarks = bookmarksExecutable.execute();
+        } catch (Exception e) {
+            // as in onError, rented items do not outlive a bookmarks failure
+            lastRentedItems = null;
+            throw e;
+        }
+        return createModel(bookmarks);
+    }
+
+    /**
+     * The one path from bookmarks to a model, for direct calls and updates alike.
+     */
+    private IContinueWatchingModel createModel(List<IBookmark> bookmarks) {
         List<IContinueWatchingItem> continueWatchingItems = toContinueWatchingItems(bookmarks);
         List<IRentedItem> rentedItems = null;
         // Rented items are fetched only when there is at least one item to merge them into, which
@@ -46,8 +67,8 @@
     }
 
     private static IContinueWatchingModel buildModel(List<IContinueWatchingItem> continueWatchingItems, List<IRentedItem> rentedItems) {
-        // A null list (nothing fetched) or an empty list (nothing rented or the load failed)
-        // leaves the items unchanged.
+        // A null list (nothing fetched, or the load failed with nothing to fall back on) or an
+        // empty list (nothing rented) leaves the items unchanged.
         if (rentedItems == null || rentedItems.isEmpty()) {
             return new ContinueWatchingModel(continueWatchingItems);
         }
@@ -56,24 +77,21 @@
 
     /**
      * Keeps the input order and replaces each item with whatever the holder returns for it, so the
-     * result has exactly as many entries as the input.
+     * result has exactly as many entries as the input. Where the holder fails, the plain item stays.
      */
     private static List<IContinueWatchingItem> applyRentedItems(Collection<IContinueWatchingItem> items, List<IRentedItem> rentedItems) {
         List<IContinueWatchingItem> result = new ArrayList<>();
-        RentedItemsHolder rentedItemHolder = new RentedItemsHolder(rentedItems);
-        if (!items.isEmpty()) {
-            for (IContinueWatchingItem continueWatchingItem : items) {
+        RentedItemsHolder rentedItemHolder;
+        try {
+            rentedItemHolder = new RentedItemsHolder(rentedItems);
+        } catch (RuntimeException e) {
+            // the rented list as a whole is unusable; keep the plain items
+            return new ArrayList<>(items);
+        }
+        for (IContinueWatchingItem continueWatchingItem : items) {
+            try {
                 result.add(rentedItemHolder.getContinueWatchingItem(continueWatchingItem));
-            }
-        }
-        return result;
-    }
-
-    private static List<IContinueWatchingItem> toContinueWatchingItems(Iterable<IBookmark> bookmarks) {
-        List<IContinueWatchingItem> result = new ArrayList<>();
-        for (IBookmark bookmark : bookmarks) {
-            IContinueWatchingItem continueWatchingItem = ContinueWatchingItem.fromCachedBookmark(bookmark);
-            if (continueWatchingItem != null) {
+            } catch (RuntimeException e) {
                 result.add(continueWatchingItem);
             }
         }
@@ -81,16 +99,45 @@
     }
 
     /**
-     * Any failure while loading degrades to an empty list, which makes buildModel return the items
-     * without rented data instead of failing the whole model.
+     * Skips a bookmark that fails to convert, so that the others still show. When failures leave
+     * no item at all, the first one is thrown, because an empty list would wrongly say that there
+     * is nothing to continue.
+     */
+    private static List<IContinueWatchingItem> toContinueWatchingItems(Iterable<IBookmark> bookmarks) {
+        List<IContinueWatchingItem> result = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (IBookmark bookmark : bookmarks) {
+            try {
+                IContinueWatchingItem continueWatchingItem = ContinueWatchingItem.fromCachedBookmark(bookmark);
+                if (continueWatchingItem != null) {
+                    result.add(continueWatchingItem);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Any failure while loading degrades to the rented items loaded last, or to null when there are
+     * none, which makes buildModel return the items without rented data. A lookup that succeeds
+     * always replaces the remembered list, also when nothing is rented any more.
      */
     private List<IRentedItem> loadRentedItems() {
+        List<IRentedItem> rentedItems = lastRentedItems;
         try {
-            return new RentedExecutable().execute();
+            rentedItems = new RentedExecutable().execute();
+            lastRentedItems = rentedItems;
         } catch (Exception e) {
-            // rented items could not be loaded; fall back to none
+            // rented items could not be loaded; fall back to the last ones
         }
-        return Collections.emptyList();
+        return rentedItems;
     }
 
     @Override
@@ -99,6 +146,8 @@
         // Stops listening to bookmark updates only when the last subscriber has left, so the
         // remaining subscribers keep receiving updates.
         if (getSubscribers().isEmpty()) {
+            // a later subscriber should not start from old rented items
+            lastRentedItems = null;
             bookmarksExecutable.unsubscribe(this);
         }
     }
@@ -106,6 +155,7 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        lastRentedItems = null;
         bookmarksExecutable.unsubscribe(this);
     }
 
@@ -119,15 +169,11 @@
 
     @Override
     public void onResult(List<IBookmark> bookmarks) {
-        // If conversion or rented lookup throws here, the exception is swallowed and subscribers
-        // get no new model for this update.
+        // Trouble with single bookmarks or with rented data is absorbed while the model is built.
+        // What still throws here, such as no bookmark converting at all, is swallowed and
+        // subscribers get no new model for this update.
         try {
-            List<IContinueWatchingItem> continueWatchingItems = toContinueWatchingItems(bookmarks);
-            List<IRentedItem> rentedItems = null;
-            if (!continueWatchingItems.isEmpty()) {
-                rentedItems = loadRentedItems();
-            }
-            sendResultToSubscribers(buildModel(continueWatchingItems, rentedItems));
+            sendResultToSubscribers(createModel(bookmarks));
         } catch (Exception e) {
             // the update is dropped on failure
         }
@@ -135,6 +181,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // Rented items loaded before the error may not belong to the bookmarks that come after it.
+        lastRentedItems = null;
         // On a bookmarks error, subscribers receive a model built from an empty bookmark list, so
         // the section shows as empty instead of keeping stale items.
         sendResultToSubscribers(buildModel(toContinueWatchingItems(Collections.<IBookmark>emptyList()), null));
